The camera settings screen loses unsent edits when Android recreates it. At depth 0, initModels resets the shared control model and reloads the camera's stored settings, although it receives the saved state. A rotation, or a return after the process was killed, therefore silently puts the old values back.

A recreated settings screen, at any depth, should come back with the edits the user had not sent yet. Newer edits still held by the shared control model must win over an older copy of them. Opening the screen for the first time must work as it does today.

The weakness sits in initModels. It takes savedInstanceState as a parameter, but the choice of what to load depends only on settingsDepth. With settingsDepth equal to 0 it calls reset() on cameraControl and loads the camera's stored settings into settingValues and the control. That is right when a user opens the screen and wrong when Android rebuilds a screen that was already being edited, because both cases take the same branch.

Take a camera whose stored settings hold "name" as "Door". The user types "Porch" and rotates the device before sending anything. Under the present lines the new fragment has settingsDepth 0, so the control is reset and both settingValues and the control get "Door". With the new lines the saved state contains the field values, restoreSettings runs instead, and "name" ends as "Porch" in both.

Deeper screens lose less, since they copy the control's current settings, but they have their own gap. On pause the field values go back into settingValues, and nothing in initModels reads a saved copy of them. After a process death the control is new as well, so a deeper screen has probably nothing useful to copy. I therefore want one rule for recreation at every depth, and I leave the depth test for first opens only.

The simplest idea would be to skip reset() whenever savedInstanceState is not null. That covers a rotation partly, but after a process death the control holds neither the edits nor the stored settings, and the screen would come up with missing values. The opposite idea, always resetting and then applying a saved copy, fails when a child screen is on top of its parent. The parent's state is saved when it goes into the background, before the child's edits are made, so that copy can be older than what the control holds.

So I save two things separately. The first is the screen's own field values, which onPause has just gathered into settingValues. The second is the set of control settings that differ from the camera's stored settings. The field values are always applied on recreation, while the second set is only needed when the control no longer holds this camera.

To decide whether the control still holds this camera, I compare its camera hash setting with cameraHash. If they match, the control stays as it is: its settings are copied into settingValues, the saved field values go on top, and only those field values are written to the control. If they do not match, the control is reset, the stored settings are loaded, and then the saved edits and the field values are applied in that order.

A second example shows why the separation matters. Suppose a parent screen was saved while the control held "fps" as "15", and a child screen then changes it to "20". The device is rotated on the child and the user goes back. Today the parent at depth 0 resets the control and loads the stored value, for instance "10". With the new lines the control still holds the camera, the saved "15" is ignored, and "20" stays, provided "fps" is not one of the parent's own fields.

If the parent does have a field for the same setting, its saved field value wins. I accept that, because settingValues would hold that same field value in a parent that was never destroyed. The recreated screen then starts from the same two sources as the one it replaces.

The live case calls setIndex(settingsDepth) before writing. The child may have left the control at its own step, and the parent's fields should go to the parent's step. I assume that stepNumber follows setIndex, and this still has to be checked in the control model, together with what the control does with values from a higher step.

Setting values are typed Any?, so they cannot go into a Bundle blindly. Strings, booleans, numbers and nulls fit directly. JSON objects and arrays do not, and the video quality is probably such an object, so they are stored as text in a second Bundle and parsed again on the way back. Any other type is left out and logged by name, and the value then falls back to the one from the control or from the stored settings. Dropping one value is better than risking a crash while the state is being written.

I save only the control settings that differ from the stored ones for two reasons. It keeps the saved state small, and after a process death it does not put old copies of untouched settings over stored settings that have changed in the meantime. The comparison uses the text of both values, because two JSONObject instances with the same content are not equal to each other. A number 1 and a string "1" therefore count as unchanged, which is harmless here.

The subclasses need no change. CameraSettingsFragment2 calls super.initModels(savedInstanceState), and CameraSettingsSectionFragment does the same, so the saved state already reaches the base class. A first open has no saved state, or at least none with the fields key, and still runs the depth test with its present branches. What a caller does notice is that a recreated depth 0 screen no longer resets a control that still holds its camera.

The comments have to follow. The one on settingsDepth says that 0 resets the control, which becomes true only for a first open, and the comment inside initModels has the same problem. The header should also say that unsent edits survive recreation. What the rebuilt list shows after that probably comes from the control, as on a first open, and this is worth confirming on a device.

Tests should pin down four cases. A first open at depth 0 still resets the control and shows the stored values. A recreation with the control still holding the camera keeps "Porch" and does not call reset(). A recreation with an empty control, or with one holding another camera, rebuilds the stored settings and then applies the saved edits. Finally, a null value and a JSONObject such as {"fps":15} should come back from the packed form as a null and as an equivalent JSONObject, not as text.

@@ -4,7 +4,8 @@
  * recycler only when that succeeded and the user has operator access. On resume the fragment
  * registers with the shared control model, rebuilds sections through the overridable buildSections
  * and copies the quality row into the cloud_event recording config; on pause it gathers field
- * values back into settingValues and unregisters. Field taps open child screens, a selector
+ * values back into settingValues and unregisters. onSaveInstanceState keeps the unsent edits, and
+ * initModels takes them back when the screen is recreated. Field taps open child screens, a selector
  * activity or a resolution popup, and what is picked there is written back through the control
  * model. Control callbacks act only on EDIT actions and drive the blocking progress and the result
  * or error dialogs, with pendingAction holding the name of the running action.
@@ -65,7 +66,11 @@
 import com.fenvotor.android.model.user.User
 import com.fenvotor.android.model.user.UserModel
 import com.fenvotor.android.view.camera.CCFieldLabel
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Base fragment showing and editing the settings sections of a camera.
@@ -90,7 +95,8 @@
   /**
    * Nesting level of this settings screen. In initModels, 0 resets the control model and loads the
    * camera's stored settings, and any other value, including this default, copies the control's
-   * current settings. Child section screens are opened with this value plus one.
+   * current settings. That holds for a first open; a recreated screen goes through restoreSettings
+   * at every depth. Child section screens are opened with this value plus one.
    */
   @JvmField var settingsDepth = -1
   @JvmField var camera: Camera2? = null
@@ -124,6 +130,18 @@
    */
   @JvmField var popupSelector: SettingsListAdapter? = null
   @JvmField var settingsSelector: SettingsListAdapter? = null
+
+  private companion object {
+    /** Saved state: the control's settings that differ from the camera's stored ones. */
+    const val STATE_EDITS = "camera_settings_edits"
+
+    /** Saved state: the field values of this screen. Its presence marks a recreated screen. */
+    const val STATE_FIELDS = "camera_settings_fields"
+
+    /** Inside a packed Bundle: the values a Bundle takes directly, and the JSON kept as text. */
+    const val PACKED_PLAIN = "plain"
+    const val PACKED_JSON = "json"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     AppLogger.log(activity, screenName, "onCreate")
@@ -277,6 +295,103 @@
     }
     // The progress is hidden on every pause, whatever the control's state.
     showStatus(false)
+  }
+
+  /**
+   * Keeps the edits that have not been sent yet. The field values and the control's changes are
+   * stored apart, because a control that is still alive on recreation may hold newer changes than
+   * the ones stored here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    AppLogger.log(activity, screenName, "onSaveInstanceState")
+    super.onSaveInstanceState(outState)
+    val control = cameraControl
+    if (dataLoaded && control != null) {
+      if (holdsCamera(control))
+        outState.putBundle(STATE_EDITS, packSettings(changedSettings(control.getSettings())))
+      // onPause has already gathered the fields into settingValues.
+      outState.putBundle(STATE_FIELDS, packSettings(settingValues))
+    }
+  }
+
+  /**
+   * Brings a recreated screen back to its unsent edits. A control that still holds this camera is
+   * kept and only gets the field values; otherwise the camera's stored settings are loaded again
+   * and the saved edits are applied over them.
+   */
+  private fun restoreSettings(control: EditCameraControlModel, state: Bundle) {
+    val fields = unpackSettings(state.getBundle(STATE_FIELDS))
+    if (holdsCamera(control)) {
+      // A child screen may have left the control at its own step.
+      control.setIndex(settingsDepth)
+      settingValues.putAll(control.getSettings())
+      settingValues.putAll(fields)
+      control.settings.putAllSettings(fields, control.stepNumber)
+    } else {
+      control.reset()
+      settingValues.putAll(camera!!.settings.toMap())
+      settingValues.putAll(unpackSettings(state.getBundle(STATE_EDITS)))
+      settingValues.putAll(fields)
+      control.settings.putAllSettings(settingValues, control.stepNumber)
+    }
+  }
+
+  /**
+   * Whether the shared control's settings belong to the camera of this screen.
+   */
+  private fun holdsCamera(control: EditCameraControlModel): Boolean {
+    return cameraHash == control.getSetting(resources.getString(StringResources.json_field_camera_hash))
+  }
+
+  /**
+   * The settings that differ from the camera's stored ones. Values are compared by their text,
+   * since two JSON objects with the same content are not equal.
+   */
+  private fun changedSettings(current: Map<String, Any?>): Map<String, Any?> {
+    val stored = HashMap<String, Any?>()
+    stored.putAll(camera!!.settings.toMap())
+    return current.filter { (name, value) ->
+      !stored.containsKey(name) || stored[name]?.toString() != value?.toString()
+    }
+  }
+
+  /**
+   * Packs setting values for the saved state. JSON goes in as text, in a Bundle of its own so that
+   * unpackSettings can tell it from plain strings. Values of any other type are left out.
+   */
+  private fun packSettings(values: Map<String, Any?>): Bundle {
+    val plain = Bundle()
+    val json = Bundle()
+    for ((name, value) in values) {
+      when (value) {
+        null -> plain.putString(name, null)
+        is String, is Boolean, is Number -> plain.putSerializable(name, value as Serializable)
+        is JSONObject, is JSONArray -> json.putString(name, value.toString())
+        else -> AppLogger.log(activity, screenName, "Setting not kept: " + name)
+      }
+    }
+    val packed = Bundle()
+    packed.putBundle(PACKED_PLAIN, plain)
+    packed.putBundle(PACKED_JSON, json)
+    return packed
+  }
+
+  /**
+   * Reverses packSettings; a missing Bundle gives an empty map.
+   */
+  private fun unpackSettings(packed: Bundle?): HashMap<String, Any?> {
+    val values = HashMap<String, Any?>()
+    val plain = packed?.getBundle(PACKED_PLAIN)
+    if (plain != null) {
+      for (name in plain.keySet())
+        values.put(name, plain.get(name))
+    }
+    val json = packed?.getBundle(PACKED_JSON)
+    if (json != null) {
+      for (name in json.keySet())
+        values.put(name, JSONTokener(json.getString(name)).nextValue())
+    }
+    return values
   }
 
   /**
@@ -725,7 +840,8 @@
   /**
    * The checks run in order: session, device and user models, camera lookup, control model, camera
    * types. Each failure logs and returns false, which leaves the later fields unset. initialized
-   * is always set to true.
+   * is always set to true. When savedInstanceState carries the field values of an earlier instance,
+   * the unsent edits are restored instead of being loaded by depth.
    */
   open fun initModels(savedInstanceState: Bundle?): Boolean {
     initialized = true
@@ -767,10 +883,13 @@
       return false;
     }
 
-    // Depth 0 resets the control and loads the camera's stored settings into settingValues and the
-    // control for the current step. Deeper screens copy the control's current settings instead, so
-    // edits made on the parent carry down.
-    if (settingsDepth == 0) {
+    // A recreated screen takes its unsent edits back. On a first open, depth 0 resets the control
+    // and loads the camera's stored settings into settingValues and the control for the current
+    // step. Deeper screens copy the control's current settings instead, so edits made on the parent
+    // carry down.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)) {
+      restoreSettings(cameraControl!!, savedInstanceState)
+    } else if (settingsDepth == 0) {
       cameraControl!!.reset()
       // Apply current camera settings
       val settings = camera!!.settings
